When a queued song is cancelled mid-download, the cancel is handled only halfway. The temporary file is thrown away, but the song is still marked as successfully downloaded, reported to the server and analytics as a download, and the worker reports "Success".

A cancel set through the shared static flag is also only noticed after the whole file has arrived. Image downloads reset that flag too, and read it, so they can wipe out a pending song cancel or discard their own image.

A cancelled song should be recorded as neither downloaded nor successful. The queue should still move on to the next song, and image downloads should not interfere with song cancellation.

There are two ways to stop a song transfer today. Inside the read loop, each chunk checks whether an .mp3 is still in the download queue. If it is not, the static iDownloadClose is set to 1 and the loop breaks. Independently, the queue adapter writes DownloadSongsAndImages.iDownloadClose = 1 from outside. After the loop, the code looks at the static. If it is 1, it deletes the temp file and sets the flag to -1. Otherwise it renames the temp file to its final name and sets the flag to 0.

The trouble is what comes next. The "Images end here" branch separates images from everything else purely by URL. So a cancelled song falls straight into the bookkeeping that UpdateDownloadStatus with DWNLD_STATUS_SUCCESS performs. That same path calls UpdateDownloadSong, tells the server through UpdateDownloadORStreamOnServer, logs a "Download_Song" analytics event, and returns the two-byte marker. Back in the worker, a non-null marker makes returnResponse "Success". The only place that honours the cancel is the worker's finally block, which skips completion and tagging because the static is -1. For a song whose file was just deleted, every record the app keeps says it was downloaded.

Take a concrete case. The song ends in 42.mp3 and is removed from the queue while the second 50,000-byte chunk is read. Under the present lines, the loop breaks with iDownloadClose at 1 and the temp file is deleted. The status still becomes DWNLD_STATUS_SUCCESS, the server gets a download report for the title, and returnResponse ends as "Success". Under the new lines, the loop breaks and marks this instance as cancelled, and the temp file is deleted. The bookkeeping branch then only calls CleanUpDownloadQueues and StartNextSongDownload. No success status, server report or analytics event is written, and returnResponse ends as "cancelled". The status stays whatever the first chunk left it at, normally TEMPCREATED. Probably the queue cleanup takes care of the removed song's record, which I still have to check in CommonMethods.

The second weakness is that the adapter's cancel only works by accident of timing. The loop never reads iDownloadClose, so a cancel written from outside lets the transfer run to the end of the file. The file is then thrown away by the post-loop check. I want the loop condition for .mp3 URLs to stop on either signal: iDownloadClose already at 1, or the song gone from the queue. The post-loop check stays, because the adapter can still set the flag after the last chunk has been read.

The third weakness is that the flag is static and every instance touches it, images included. getServerResponse sets iDownloadClose = 0 on entry for every URL. DownloadServicesImages starts image downloads with action codes for thumbnails, panel images and banners, and they can run while a song is streaming. An image starting at the wrong moment clears a cancel the user just made. Worse, it can reset a -1 to 0 before the song worker's finally block reads it, so completion and ID3 tagging run for a song whose file is gone. The other way round, an image finishing its loop while a song cancel is pending sees 1, deletes its own temp file, and never publishes the image.

I fix this on two levels. Each instance gets its own private bDownloadCancelled, reset at the start of getServerResponse. It is set when the loop stops for a cancel, or when the post-loop check finds the static at 1 for a song. All decisions inside this instance are made from that flag: the post-loop branch, the bookkeeping branch, the returnResponse value and the finally block. The static keeps its role as the channel the adapter writes to, and keeps its 1 and -1 values. Now only song downloads reset or read it. A local bSong, computed once from the absence of .jpeg and .jpg exactly as the catch block already does, gates those accesses.

I considered an alternative the code seems to suggest: returning null from getServerResponse on cancel, so the worker's existing null branch handles it. That would send an ERROR_MESSEGE message, set returnResponse to "error", and, worse, be indistinguishable from a failed download. The catch block's failure path sets download = true, which makes finally delete the final file and mark the notification as failed. A user's cancel is not a failure, so I keep the marker return and let the worker distinguish the two by the instance flag. The worker checks null first, so a rare exception after a cancel still reports "error" as before.

I also considered dropping the static and only using the queue check. But the adapter assigns DownloadSongsAndImages.iDownloadClose = 1, so the field has to stay public, static and meaningful. I keep its semantics and only stop image downloads from writing it.

For the cancelled branch in the bookkeeping, I still call CleanUpDownloadQueues and StartNextSongDownload. The present code calls both for a cancelled song, and without them the service would stay with bDownloadStarted true and never move to the next queued song. I deliberately do not write DWNLD_STATUS_FAILED for a cancel, since that would show a user's own cancel as an error.

The finally block now tests !bDownloadCancelled instead of iDownloadClose == 0. For the already-on-storage early return and for an ordinary finished song, the instance flag is false, so completion, UpdateDownloadProgress to 100 and tagging run as they do now. For a cancelled song they are skipped as before, and another instance can no longer flip that decision. The notification for a cancelled song stays as it is today; the helper offers no cancel state here, and marking it as an error would be wrong.

Edge cases need care. A get_temp_song_url song without .mp3 never ran the queue check in the loop, and still does not. It does count as a song for the post-loop static check, so an outside cancel still discards it, as the present post-loop check did for every URL. An image can no longer be cancelled at all, which matches the fact that nothing cancels images. If the static is 1 from a song removed while no transfer ran, the next song's entry reset clears it, as today.

Several comments become false and need mending: the returnResponse field comment, which gains "cancelled"; the iDownloadClose comment, which should say only song downloads reset it; the getServerResponse doc, since a cancelled song also returns the marker; the loop comment; the post-loop comment; and the finally comment.

A test should pin down the main cancel case. A song download whose queue check turns false after the first chunk should never call UpdateDownloadStatus with the success status or UpdateDownloadORStreamOnServer, should start the next song, and should end with returnResponse "cancelled". A second test should set iDownloadClose to 1 before an image transfer finishes and check that the image is still renamed into place and the static is untouched. A third should set iDownloadClose to 1 during a song transfer and check that the loop stops early rather than reading the whole stream.

@@ -44,8 +44,9 @@
 	public static final int ACTION_GET_PANEL_IMAGE = 4;
 
 	/**
-	 * Written by the worker thread: "error" on failure and "Success" when getServerResponse
-	 * returned non-null; empty until then.
+	 * Written by the worker thread: "error" on failure, "cancelled" when a song transfer was
+	 * cancelled, and "Success" when getServerResponse otherwise returned non-null; empty until
+	 * then.
 	 */
 	public String returnResponse = "";
 	Context context;
@@ -63,9 +64,10 @@
 	public int ERROR_MESSEGE = 1;
 	String stringUrl = "";
 	/**
-	 * Static, so shared by every instance: 0 while a download runs or after a finished one, 1 when
-	 * the song left the download queue mid-transfer, and -1 once that cancelled temp file was
-	 * deleted.
+	 * Static, so shared by every instance, and touched only by song downloads: 0 while a song
+	 * downloads or after a finished one, 1 when the song left the download queue mid-transfer or
+	 * its download was cancelled from outside, and -1 once that cancelled temp file was deleted.
+	 * Image downloads neither reset nor read it.
 	 */
 	public static int iDownloadClose = 0;
 	/**
@@ -78,6 +80,11 @@
 	 * file and marks the notification as failed.
 	 */
 	boolean download = false;
+	/**
+	 * Set when this instance's song transfer stopped because of a cancel; a cancelled song is
+	 * neither recorded nor reported as downloaded, and is not tagged.
+	 */
+	private boolean bDownloadCancelled = false;
 	private boolean bTerminateConnection = false;
 
 	public DownloadSongsAndImages(Context passedContext, boolean passedAsynch, String passedParameters, int ActionCode, int showNotification) {
@@ -231,6 +238,9 @@
 							Message message = new Message();
 							message.arg1 = ERROR_MESSEGE;
 							handler.sendMessage(message);
+						} else if (bDownloadCancelled) {
+							imageBytes = null;
+							returnResponse = "cancelled";
 						} else {
 							imageBytes = null;
 							returnResponse = "Success";
@@ -260,10 +270,10 @@
 							CommonMethods.UpdateDownloadProgress(context, 100);
 						}							
 
-						// iDownloadClose is 0 only when the song stayed queued for the whole
-						// transfer; after a cancel it is -1, and completion and tagging are
-						// skipped.
-						if (stringUrl.contains(".mp3") && iDownloadClose == 0) {
+						// Completion and tagging run only when this instance's transfer was not
+						// cancelled; the instance flag is read rather than the shared static, so
+						// another download cannot decide it.
+						if (stringUrl.contains(".mp3") && !bDownloadCancelled) {
 							if (mNotificationHelper != null)
 								mNotificationHelper.completed();
 							CommonMethods.UpdateDownloadProgress(context, 100);
@@ -288,8 +298,9 @@
 	private Handler handler = null;
 
 	/**
-	 * Returns a two-byte marker array on success or when the song is already on storage, and null
-	 * on any exception; the bytes themselves are never read.
+	 * Returns a two-byte marker array on success, when the song is already on storage, or after a
+	 * cancelled song transfer (which sets bDownloadCancelled), and null on any exception; the bytes
+	 * themselves are never read.
 	 */
 	public byte[] getServerResponse(String strUrl, String strDestFileName) {
 		HttpURLConnection localConn = null;
@@ -300,7 +311,12 @@
 		byte[] buffer = null;
 		int iOffset = 0;
 		File imageFile = null;
-		iDownloadClose = 0;
+		// Only song downloads take part in cancelling, so image downloads leave the shared flag
+		// alone and cannot clear a cancel meant for a running song.
+		boolean bSong = !strUrl.contains(".jpeg") && !strUrl.contains(".jpg");
+		bDownloadCancelled = false;
+		if (bSong)
+			iDownloadClose = 0;
 		BufferedOutputStream bos = null;
 		int downloadedSize = 0;
 
@@ -386,11 +402,13 @@
 				while ((iNoOfByteRead = bis.read(buffer, iOffset,
 					iByteBufferSize)) != -1 && !bTerminateConnection) {
 
-				// Stop when the song was removed from the download queue
+				// Stop when the song was removed from the download queue or its download was
+				// cancelled through iDownloadClose
 				if (strUrl.contains(".mp3")
-						&& !CommonMethods.CheckSongExistsinDownloadQueue(
-								strUrl, context)) {
+						&& (iDownloadClose == 1 || !CommonMethods.CheckSongExistsinDownloadQueue(
+								strUrl, context))) {
 					iDownloadClose = 1;
+					bDownloadCancelled = true;
 					break;
 				}
 
@@ -413,21 +431,30 @@
 			localInputStream.close();
 			localConn.disconnect();
 
-			// A cancelled transfer discards the temp file; otherwise the rename publishes the
-			// complete file under its final name.
-			if (iDownloadClose == 1) {
+			// A song cancelled after its last chunk is still caught here. A cancelled transfer
+			// discards the temp file; otherwise the rename publishes the complete file under its
+			// final name.
+			if (bSong && iDownloadClose == 1)
+				bDownloadCancelled = true;
+			if (bDownloadCancelled) {
 				imageFile.delete();
 				iDownloadClose = -1;
 			} else {
 
 				imageFile.renameTo(new File(strDestFileName));
-				iDownloadClose = 0;
-			}
-
-			// Images end here; every other file goes through the song bookkeeping below.
-			if (strUrl.contains(".jpeg") || strUrl.contains(".jpg"))
+				if (bSong)
+					iDownloadClose = 0;
+			}
+
+			// Images end here. A cancelled song is neither recorded nor reported as downloaded,
+			// but the queues are still cleaned up and the next queued song starts; every other
+			// song goes through the bookkeeping below.
+			if (!bSong)
 				;
-			else {
+			else if (bDownloadCancelled) {
+				CommonMethods.CleanUpDownloadQueues(context);
+				StartNextSongDownload();
+			} else {
                 if(arrSongDetails == null)
                     arrSongDetails = CommonMethods.getSongDetails(strUrl, context);
 
